Requests to the globe can take effect in the wrong order, or not at all. If a city or zoom key is requested before the renderer is ready and a newer one arrives just before the first frame, the older one is replayed last and wins. A stale surface size can overwrite a newer one the same way, and an early CenterOnCoordinate call is lost although it returns true. Keys, cities and coordinates should reach the globe in the order requested, waiting for the next frame if older requests are pending. Only the newest size should count.

The trouble comes from two routes into the native side that do not know about each other. OnKey and ShowCity look only at mIsInitialized: when it is true they call the native method directly, and when it is false they append a Runnable to mRunnableList. Nothing checks whether the list still holds older work when the direct route is taken.

That leaves a gap between two events. The comment in renderInit says mIsInitialized becomes true in both branches, and that this switches the public methods to direct calls. The list, however, is emptied only in render. Between the end of renderInit and the next render pass, the flag says ready while commands from before initialization are still waiting. Both methods hold mLock, but the lock only keeps them from overlapping; it does not preserve the order of the requests.

Take OnKey as an example. The activity calls it with 102 plus a zoom level, so levels 2 and 4 give codes 104 and 106. Suppose 104 arrives early and is queued, renderInit finishes, and then 106 arrives. Under the present lines 106 goes straight to nativeOnKey, and the next render replays 104 after it, so the older zoom is applied last. With the new lines 106 sees that the list is not empty and joins it, so the native side receives 104 and then 106.

ShowCity has the same shape. City 7 queued early and city 12 requested just after renderInit currently reach nativeBringCityToFront as 12 and then 7, and the globe probably settles on the wrong city. The new order is 7, then 12. The same reversal can occur long after startup, because timezone selection and viewport animation are always stored in the list: a city requested right after a timezone overtakes it today.

CenterOnCoordinate has a different fault. It calls nativeBringCoordinateToFront only when mIsInitialized is true and has no else branch, yet it returns true either way. An early call with latitude 37.5 and longitude 127.0 simply disappears while the caller is told it worked. The comment above it admits as much. I see no reason for a coordinate to be treated worse than a city, so it gets a command of its own, RunBringCoordinateToFront, which holds the four arguments, and it follows the same route as the others.

The rule I want is short: run a command at once only if the renderer is ready and nothing older is waiting; otherwise append it. I put it in a small class, PendingCommands, as runOrAdd, so the three methods share one decision and none of them repeats the readiness test. The Runnable classes already wrap the same native calls that the direct branches make, so passing the command object in both cases also removes the duplicate native call from OnKey and ShowCity.

One simpler option is to queue everything always and let render be the only place that talks to the native side. That would fix the order, but every key and city request would then wait for a frame, even when nothing is pending. Today such a call reaches the native code before OnKey returns, and I prefer to keep that for the ordinary case. Another option is to drain the list at the end of renderInit. That closes the startup gap, but it does nothing for a timezone selection followed by a city, and it runs the commands before the resize that the surface view sends next.

That last point is why resizeView must not use the same rule. The surface view calls renderInit, resizeView and render. If a resize joined the back of the list, city and key commands from before initialization would run ahead of it, whereas today a resize after initialization reaches nativeResizeView before them. A size is a fact about the surface and not a request with a place in a sequence, so it keeps its direct call.

A waiting size can still do harm, though. If 1080 by 1920 is queued early and 1920 by 1080 arrives after renderInit, the present lines apply the landscape size directly and then replay the portrait one on the next render. I therefore discard every waiting RunResizeView before handling a new size, whether the new one is applied or queued. In that example only 1920 by 1080 reaches the native side after renderInit. Two early sizes likewise leave only the second in the list. The view probably initializes before it resizes, so this should be rare, but the rule costs one line and leaves the method correct by itself.

I do not extend discarding to cities, keys or coordinates. A later ShowCity may carry different zoom and animation flags from an earlier one, and I cannot tell from its arguments that the earlier request has no remaining effect. Replaying all of them in order is the cautious choice, and it is already what happens to key and city requests made entirely before initialization.

The drain itself keeps its meaning. runAll walks the list in order and clears it after the loop, just as render does now, so each command still runs once, before SendResponses and nativeRender. The condition on mIsRenderInitialized stays in render. PendingCommands has no lock of its own; its callers already hold mLock, and a second lock would add nothing. If a command ever appended to the list while it was being drained, the iterator would fail, as it would today, but the commands here only call native methods, apart from RunAnimateViewPort, which also reads the view size.

The visible difference for callers is timing. A key, city or coordinate request made while something is waiting takes effect on the next render pass instead of inside the call. If rendering is paused at that moment it waits until rendering resumes, which is already true of whatever it is waiting behind. Signatures and return values stay as they are: OnKey still returns false, and ShowCity and CenterOnCoordinate still return true.

Several comments stop being accurate and need to follow: the overview at the top of the file, the note in renderInit about direct calls, the method comments on OnKey, ShowCity and CenterOnCoordinate, and the remark that the command classes run only when render drains the queue. I keep the field name mRunnableList and give the new class an add method, so existing code that appends to the list can stay as it is.

A test should pin down the ordering rule. PendingCommands is a static nested class with no native calls, so creating one does not trigger the library load in the manager's static block, and plain recording Runnables are enough. The cases I want are: a ready command on an empty list runs immediately; a ready command behind a waiting one runs second; a command that is not ready waits for runAll; a second runAll runs nothing; and discard removes only the requested type while leaving the rest in order. The manager's own wiring, the early CenterOnCoordinate call above all, still needs a check on a device with the native library present.

@@ -2,10 +2,12 @@
  * Singleton bridge between an Android activity and a native 3D globe library, loaded from
  * "ui3d-jni" when the class loads. Init loads model data synchronously and adds a GL surface view
  * to the content pane. renderInit performs the one-time native setup, and render drains queued
- * work before drawing each frame. Commands that arrive before the renderer is ready, plus timezone
- * selection and viewport animation at any time, are stored as Runnable objects in mRunnableList
- * and run under mLock on the next render pass. That lock guards all state shared between the
- * UI-facing methods and the render methods.
+ * work before drawing each frame. Key, city and coordinate requests run at once when the renderer
+ * is ready and nothing older is waiting; otherwise they join mRunnableList as Runnable objects.
+ * Timezone selection and viewport animation always wait there. The list runs in request order
+ * under mLock on the next render pass. Surface sizes are not ordered with the other commands: only
+ * the newest one counts. The lock guards all state shared between the UI-facing methods and the
+ * render methods.
  */
 package com.samsung.stri.ui3dglobe;
 
@@ -119,9 +121,10 @@
     public Locale mLocale = null;
 
     /**
-     * Commands deferred until render runs them on the render pass, then cleared.
-     */
-    private ArrayList<Runnable> mRunnableList;
+     * Commands deferred until render runs them on the render pass, then cleared. While it holds
+     * anything, newer key, city and coordinate requests line up behind it.
+     */
+    private PendingCommands mRunnableList;
     private Ui3dDataProvider mDp;
     private Ui3dStaticDP mMapDp;
     
@@ -148,7 +151,7 @@
      */
     private Ui3dLogicManager()
     {
-        mRunnableList = new ArrayList<Runnable>();
+        mRunnableList = new PendingCommands();
         mTimeStart = 0;
         mIsInitialized = false;
         mIsRenderInitialized = false;
@@ -360,8 +363,9 @@
         }
 
 	    synchronized (mLock) {
-	        // mIsInitialized becomes true in both branches, which makes resizeView, OnKey and
-	        // ShowCity call native code directly instead of queueing.
+	        // mIsInitialized becomes true in both branches, which lets resizeView call native code
+	        // directly. OnKey, ShowCity and CenterOnCoordinate do so only once the commands that
+	        // are already waiting have run on the next render.
 	        if (!mIsRenderInitialized) {
 	        	// Refresh state only first time
 		        if (mDp != null) {
@@ -414,6 +418,10 @@
         long lTime = lBefore - mTimeStart;
         Log.d(TAG, "=== TIME: resizeView width=" + width + " height=" + height + " : " + lTime);
         synchronized (mLock) {
+	        // A size that is still waiting is out of date now; replaying it on the next render
+	        // would overwrite this one.
+	        mRunnableList.discard(RunResizeView.class);
+	        // Not lined up behind other commands, so those run against the current size.
 	        if (mIsInitialized) {
 	            nativeResizeView(width, height);
 	        } else {
@@ -433,12 +441,7 @@
         synchronized (mLock) {
 	        if (mIsRenderInitialized)
 	        {
-	            Iterator<Runnable> iter = mRunnableList.iterator();
-	            while (iter.hasNext()) {
-	                iter.next().run();
-	            }
-	            // Cleared after the loop so each queued command runs exactly once.
-	            mRunnableList.clear();
+	            mRunnableList.runAll();
 	            mDp.SendResponses();
 	            nativeRender();
 	        }
@@ -514,17 +517,13 @@
     }
     
     /**
-     * Queues the key before initialization; it always returns false, so callers do not treat the
-     * key as consumed.
+     * Queues the key before initialization or while older commands wait; it always returns false,
+     * so callers do not treat the key as consumed.
      */
     public boolean OnKey(int KeyCode, boolean bAnimateZoom)
     {
         synchronized (mLock) {
-	        if (mIsInitialized) {
-	            nativeOnKey(KeyCode, bAnimateZoom);
-	        } else {
-	            mRunnableList.add(new RunOnKey(KeyCode, bAnimateZoom));
-            }
+	        mRunnableList.runOrAdd(new RunOnKey(KeyCode, bAnimateZoom), mIsInitialized);
 	        return false;
         }
     }
@@ -658,29 +657,24 @@
     }
 
     /**
-     * Queued before initialization so the request is not lost; it always returns true, whatever
-     * the native result.
+     * Queued before initialization so the request is not lost, and behind older waiting commands so
+     * that the latest request wins; it always returns true, whatever the native result.
      */
     public boolean ShowCity(int cityId, boolean bSetCityZoomLevel, boolean bBringCityWithAnimation, boolean bAnimateZoom) {
         synchronized (mLock) {
 	        Log.d("Ui3dLogic", "ShowCity( " + cityId + " ) - bSetCityZoomLevel = " + bSetCityZoomLevel);
-	        if (mIsInitialized) {
-	        	nativeBringCityToFront(cityId, bSetCityZoomLevel, bBringCityWithAnimation, bAnimateZoom);
-	        } else {
-	            mRunnableList.add(new RunBringCityToFront(cityId, bSetCityZoomLevel, bBringCityWithAnimation, bAnimateZoom));
-	        }
+	        mRunnableList.runOrAdd(new RunBringCityToFront(cityId, bSetCityZoomLevel, bBringCityWithAnimation, bAnimateZoom), mIsInitialized);
 	    }
 	    return true;
     }
     
     /**
-     * Unlike ShowCity, a request made before initialization is dropped rather than queued.
+     * Handled like ShowCity: a request made before initialization, or while older commands wait,
+     * is queued and runs in its turn on the next render. It always returns true.
      */
     public boolean CenterOnCoordinate(float fLatitude, float fLongtitude, float fHeight, boolean bBringCoordWithAnimation) {
         synchronized (mLock) {
-	        if (mIsInitialized) {
-	        	nativeBringCoordinateToFront(fLatitude, fLongtitude, fHeight, bBringCoordWithAnimation);
-	        }
+	        mRunnableList.runOrAdd(new RunBringCoordinateToFront(fLatitude, fLongtitude, fHeight, bBringCoordWithAnimation), mIsInitialized);
 	    }
 	    return true;
     }
@@ -789,8 +783,60 @@
     }
 	
     /**
+     * Commands waiting for the next render pass, kept in the order they were requested. It has no
+     * lock of its own, so the manager calls it only while holding mLock. It is static and free of
+     * native calls, so it can be used without loading the native library.
+     */
+    static class PendingCommands {
+        private final ArrayList<Runnable> m_commands = new ArrayList<Runnable>();
+
+        /**
+         * Always leaves the command for the next runAll.
+         */
+        public void add(Runnable command) {
+            m_commands.add(command);
+        }
+
+        /**
+         * Runs the command at once only if the renderer is ready and nothing older is waiting.
+         * Otherwise the command is appended, so it can never overtake an earlier one.
+         */
+        public void runOrAdd(Runnable command, boolean bIsReady) {
+            if (bIsReady && m_commands.isEmpty()) {
+                command.run();
+            } else {
+                m_commands.add(command);
+            }
+        }
+
+        /**
+         * Drops every waiting command of the given type and keeps the others in order.
+         */
+        public void discard(Class<? extends Runnable> type) {
+            Iterator<Runnable> iter = m_commands.iterator();
+            while (iter.hasNext()) {
+                if (type.isInstance(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * Runs all waiting commands, oldest first.
+         */
+        public void runAll() {
+            Iterator<Runnable> iter = m_commands.iterator();
+            while (iter.hasNext()) {
+                iter.next().run();
+            }
+            // Cleared after the loop so each queued command runs exactly once.
+            m_commands.clear();
+        }
+    };
+
+    /**
      * Inner classes like this capture their arguments and call the enclosing instance's native
-     * methods when render drains the queue.
+     * methods when they run, either at once or when render drains the queue.
      */
     public class RunResizeView implements Runnable {
         private int m_w, m_h;
@@ -827,6 +873,27 @@
         
         public void run() {
         	nativeSelectTimezone(m_id);
+        }
+    };
+
+    /**
+     * Holds a coordinate request from CenterOnCoordinate until its turn comes.
+     */
+    public class RunBringCoordinateToFront implements Runnable {
+        private float m_fLatitude;
+        private float m_fLongtitude;
+        private float m_fHeight;
+        private boolean m_bBringCoordWithAnimation;
+
+        public RunBringCoordinateToFront(float fLatitude, float fLongtitude, float fHeight, boolean bBringCoordWithAnimation) {
+            m_fLatitude = fLatitude;
+            m_fLongtitude = fLongtitude;
+            m_fHeight = fHeight;
+            m_bBringCoordWithAnimation = bBringCoordWithAnimation;
+        }
+        
+        public void run() {
+            nativeBringCoordinateToFront(m_fLatitude, m_fLongtitude, m_fHeight, m_bBringCoordWithAnimation);
         }
     };
 
